The Embrace log level set with the `embrace.logLevel` Gradle property is only recognised when it exactly matches a level name such as "debug" or "warn". A numeric value like "0", or a name with stray spaces, is rejected and the level falls back to the default. The levels already have numbers, so users should be able to give those numbers, and surrounding whitespace should be tolerated. When a value is rejected, the message should also say which numbers are accepted.

Today `setEmbraceLogLevel` hands the raw property string to `EmbraceLogLevel.forName`, which streams over the enum values and keeps the one whose `name()` equals the input, ignoring case. Anything else returns null, which sends the setter into its error branch. That branch logs the "Unable to set" message and the list from `valuesString`, then resets `Logger.logLevel` to DEFAULT. Each constant already carries a number (DEBUG 0 through DEFAULT 4), and those numbers decide promotion, yet a user cannot select a level by them. A value such as " info " from a properties file with trailing spaces is refused too, even though the name is right.

The fix belongs in `forName`, because that is where the string is interpreted. It is also probably used by the instrumentation configuration, which falls back to DEFAULT when it gets null, so both places gain the same forgiving parsing. I could special-case digits in `setEmbraceLogLevel` instead, but then the two readers of the property would disagree. The new `forName` returns null at once for a null input, so the setter's null branch behaves exactly as before. Otherwise it trims the value and tries `Integer.parseInt`. If that succeeds, it returns the constant whose `logLevel` equals the number, or null if none does. A non-numeric value falls through to the existing case-insensitive name match, now made against the trimmed string.

For edge cases, "5" or "-1" parse but match nothing, so they return null and still reach the error branch with its reset to DEFAULT. "00" parses to 0 and gives DEBUG. An empty or blank string fails to parse and matches no name, so it stays an error as it is today. Exact names like "default", which the plugin test uses to reset the level, keep resolving exactly as they do now. I leave `valuesString` alone, since its text is already a documented list of names. Instead, the error branch gets a third line: "numeric values 0 to 4 are also accepted". The bounds come from `DEBUG.getLogLevel()` and `DEFAULT.getLogLevel()`, so the line stays correct if the numbers ever change. The comment in the setter about case-insensitive names and null input is updated to describe the new matching.

Two examples. With `-Pembrace.logLevel=0`, `forName("0")` currently returns null, so the setter logs two errors and keeps DEFAULT. With the new lines it returns DEBUG, the level becomes DEBUG, and the confirmation comes out promoted as "info: Embrace LogLevel set to DEBUG". With " Warn ", today's code rejects the value. The new code trims it and matches WARN, so warnings are promoted to ERROR.

Tests should check that `forName` maps "0" through "4" to the matching constants and that " warn " gives WARN. They should check that "5", "" and null give null. They should also check that an out-of-range number still resets the shared level to DEFAULT.

@@ -29,7 +29,8 @@
     public static void setEmbraceLogLevel(String logLevel) {
         // Compare against the list of allowed values.
         Logger.EmbraceLogLevel embraceLogLevel = Logger.EmbraceLogLevel.forName(logLevel);
-        // Names match case-insensitively. A null name finds no match, so embraceLogLevel is null
+        // Names match case-insensitively after trimming, and a number selects the level with
+        // that value (e.g. "0" for DEBUG). A null name finds no match, so embraceLogLevel is null
         // and the last branch runs.
         Logger<Logger> logger = newLogger(Logger.class);
 
@@ -41,6 +42,9 @@
         } else if (logLevel != null) {
             logger.error(String.format("Unable to set Embrace Loglevel for value: \"%s\", using default instead", logLevel));
             logger.error(String.format("valid options: %s", Logger.EmbraceLogLevel.valuesString()));
+            logger.error(String.format("numeric values %d to %d are also accepted",
+                Logger.EmbraceLogLevel.DEBUG.getLogLevel(),
+                Logger.EmbraceLogLevel.DEFAULT.getLogLevel()));
             // An unrecognised value resets to DEFAULT, even if an earlier call had set a lower
             // level.
             Logger.logLevel = Logger.EmbraceLogLevel.DEFAULT;
@@ -236,9 +240,27 @@
          * @return matching EmbraceLogLevel
          */
         public static EmbraceLogLevel forName(String name) {
-            // Enum names are unique ignoring case, so at most one value can match. Null returns
-            // null.
-            Optional<EmbraceLogLevel> matchingLogLevel = Arrays.stream(EmbraceLogLevel.values()).filter(logLevel -> logLevel.name().equalsIgnoreCase(name)).findAny();
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+
+            // A numeric value selects the level with that number, e.g. "0" for DEBUG. A number
+            // that matches no level returns null.
+            try {
+                int number = Integer.parseInt(trimmed);
+                for (EmbraceLogLevel level : EmbraceLogLevel.values()) {
+                    if (level.logLevel == number) {
+                        return level;
+                    }
+                }
+                return null;
+            } catch (NumberFormatException ignored) {
+                // Not a number, so match by name below.
+            }
+
+            // Enum names are unique ignoring case, so at most one value can match.
+            Optional<EmbraceLogLevel> matchingLogLevel = Arrays.stream(EmbraceLogLevel.values()).filter(logLevel -> logLevel.name().equalsIgnoreCase(trimmed)).findAny();
             if (matchingLogLevel.isPresent()) {
                 return matchingLogLevel.get();
             }
